The bankcard refund amount field accepts any number of digits after the decimal point from the keypad, so "12.345" can be typed and then reported as the refund amount. Money has two decimal places, so input beyond that should be refused.

When the amount field has focus, `onValueInputted` appends a numeric key or "." to the end of the text. It rejects a second decimal point and caps the parsed value at `payment.getReal_amount()`, but nothing limits the digits after the point. If the text is "12.34" and the key is "5", the field becomes "12.345". That parses to 12.345, which is below any realistic cap, so it stays. `confirmReturn` would then pass 12.345 to the listener. Since the keypad sends every digit, the fix belongs in this method.

I would refuse the key before it is appended rather than trim afterwards. Trimming after `resetText` would show the extra digit and then take it back. A refused key also matches how the method already handles a second ".": it just returns. A text watcher could do the trimming instead, but the existing watcher on `amountInput` already calls `setText` from inside itself and re-enters, and a second rewrite there would be harder to follow. The limit goes in a private constant, `MAX_DECIMAL_DIGITS = 2`, so it is not a bare number in the check and can be changed in one spot.

The check counts the digits after the point already in the text and adds the length of the incoming value. A keypad key such as "00" passes `CommUtil.isNumeric` and would add two digits at once, so "12.3" plus "00" must also be refused. When the value is ".", a text that already has a point was rejected earlier. So whenever a point is present at this stage, the incoming value is digits. Text with no point is unaffected, so "12" plus "3" still gives "123" and then meets the real-amount cap as before. Keys for the reference and voucher fields still go to `appendText2Cursor` unchanged. The prefilled and capped amounts come from `MoneyUtils.moneyFormatString`, which probably produces two decimals, so they sit at the limit and further digits are refused.

A test should pin down these cases. With "12.34", a "5" leaves "12.34". With "12.3", a "4" gives "12.34" and a "00" is refused. With "12.", a "5" gives "12.5". With "12", "3" gives "123". The javadoc of `onValueInputted` needs a sentence about the new rule.

@@ -43,6 +43,11 @@
     public static final String PAYMENT_KEY = "com.selriria.shopforce.fragment.order.PAYMENT_KEY";
     public static final String TOTAL_AMOUNT_KEY = "com.selriria.shopforce.fragment.order.TOTAL_AMOUNT_KEY";
     public static final String REMAIN_AMOUNT_KEY = "com.selriria.shopforce.fragment.order.REMAIN_AMOUNT_KEY";
+
+    /**
+     * The most digits the amount field accepts from the keypad after the decimal point.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     @BindView(R.id.bankcard_return_title_label)
     TitleLabel titleLabel;
@@ -225,6 +230,7 @@
     /**
      * Empty input is ignored. A digit or "." for the amount field is appended to the end of the
      * whole text, not at the cursor, and the result is then capped at the payment's real amount.
+     * Digits that would go beyond MAX_DECIMAL_DIGITS after the point are ignored.
      * All other input is inserted at the cursor of the focused field.
      */
     public void onValueInputted(String value) {
@@ -236,6 +242,11 @@
             String selectFieldText = mFocusEditText.getText().toString();
             // A second decimal point is rejected, so "12." plus "." stays "12.".
             if (".".equals(value) && selectFieldText.contains(".")) {
+                return;
+            }
+            // Digits past MAX_DECIMAL_DIGITS are rejected, so "12.34" plus "5" stays "12.34".
+            int pointAt = selectFieldText.indexOf('.');
+            if (pointAt >= 0 && selectFieldText.length() - pointAt - 1 + value.length() > MAX_DECIMAL_DIGITS) {
                 return;
             }
             selectFieldText += value;
